The empty-state row in the shop goods list throws a ClassCastException whenever the adapter gets a Context that is not an Activity itself, such as the application context or a wrapped theme context. The empty row should still fill the screen with any Context, instead of crashing the moment the list turns empty.

The EmptyHolder constructor sizes its `mLlyout` to the full display by casting `context` to `Activity` and asking its `WindowManager` for the default display's width and height. The field's own comment admits the limitation: an empty list needs an Activity context. `context` is otherwise only used for `LayoutInflater.from(context)`, which works with any Context. So the cast is the only thing tying the adapter to an Activity, and it only breaks on the path where the list is empty. With a non-Activity context, the goods rows work, and the first empty list crashes. Both fragments currently pass `activity`, so they are fine today. But a wrapped context such as a `ContextThemeWrapper` around an Activity still fails, even though it is perfectly good for inflation.

The Activity is not needed to get a screen size. `context.getResources().getDisplayMetrics()` is available from every Context and reports `widthPixels` and `heightPixels` for the current orientation. That is the same kind of full-screen size the deprecated `Display.getWidth()` and `getHeight()` calls give. I prefer this to unwrapping a `ContextWrapper` chain looking for an Activity, which is more code and still fails for the application context. I also don't want to size the row from the RecyclerView parent: its measured size may still be zero when the holder is created, and that would change the existing full-screen look.

Nothing else in the holder changes. It still builds `LinearLayout.LayoutParams(width, height)` and applies them to `mLlyout`, and `bindData` is untouched. The field comment has to be corrected, because it would otherwise still claim that an Activity is required. A test should create the adapter with an empty list and a non-Activity Context, create a holder for `ITEM_EMPTY`, and check that it builds with layout params equal to the resources' display metrics.

Take an empty list and the application context. Today, `onCreateViewHolder(parent, ITEM_EMPTY)` throws a ClassCastException at `(Activity)context`. With the new lines, on a screen whose metrics report 1080 by 1920, the empty row gets 1080 by 1920 layout params and shows its message. With the Activity the fragments pass today, the row keeps its full-screen size as before.

@@ -28,8 +28,8 @@
 public class ShopDetailGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Used to inflate layouts. EmptyHolder casts it to Activity to read the display size, so an
-     * empty list needs an Activity context.
+     * Used to inflate layouts and, through its resources, to read the display size for the empty
+     * row. Any Context works, an Activity is not required.
      */
     private Context context;
     //ITEM_EMPTY;空数据Item ITEM_NOMROL;普通Item ITEM_NOMROL_G;9.9custom Item
@@ -135,11 +135,10 @@
         public EmptyHolder(View view) {
             super(view);
             mLlyout = (LinearLayout) view.findViewById(R.id.item_shop_detail_goods_empty_llayout);
-            // Stretches the empty row to the full display width and height.
-            int width = ((Activity)context).getWindowManager().getDefaultDisplay()
-                    .getWidth();
-            int height = ((Activity)context).getWindowManager().getDefaultDisplay()
-                    .getHeight();
+            // Stretches the empty row to the full display width and height. The size comes from
+            // the context's resources, so a non-Activity context works here too.
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            int height = context.getResources().getDisplayMetrics().heightPixels;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,height);
             mLlyout.setLayoutParams(layoutParams);
 
